App picks its startup work by process, but its other callbacks ignore that choice. In the light process, and in other secondary processes that start nothing, a trim or low-memory call still reaches for Glide and the native ads, and going to the foreground or background still writes the open-ad record. Those processes should not create or touch main-process components, least of all when memory is short. Make the open-ad record and the memory cleanup main-process work only, with one process decision behind startup and callbacks alike. Startup lists, their order, timeouts and main-process behaviour must stay as they are.

App already treats processes differently, but only inside onCreate. A process whose name contains "light" gets six push startups and returns, a process that is not the main one returns with nothing started, and the main process goes on to the full list. The outcome of those checks is never kept. It exists only as control flow, so no other method of the class can ask which kind of process it is in.

That matters because the callbacks further down run wherever the Application object lives, and Android creates one per process. onTrimMemory calls Glide.get(this) for every level, onLowMemory calls Glide.get(this) and then AdMobInitializer.instance.releaseAllNativeAds(), and the two app-level hooks call AppOpenAdState.startShowOpenAdRecord. None of them checks the process first.

Glide.get is not a passive lookup. If the process has no Glide instance yet, the call builds one, with its caches and pools. So in a light process that has never loaded an image, a request from the system to give memory back makes the app allocate an image loader and then empty it. That is the opposite of what the callback is for, and it happens at the moment when the process can least afford it.

The native-ad release has a similar flaw. The secondary processes do not run the main startup list, so they have probably never initialised the ad SDK and have no native ads to release, yet onLowMemory still touches the AdMobInitializer singleton. The open-ad record is probably plain in-process state, in which case writing it elsewhere is merely useless. If it were shared between processes, a secondary process going to the background would overwrite the main process's timestamp with 0. Either way, only the main process should write it.

The smallest remedy would be to call AppContext.isMainProcess(this) in each callback. I do not want that, because it would leave two statements of the process rule. onCreate tests for "light" before it tests for the main process, so a callback that asked only the second question could in principle disagree with the startup path. I prefer one decision with three outcomes, light, main and other, which onCreate stores and everything else reads.

I therefore add a private enum, ProcessRole, and a private property, processRole. resolveProcessRole takes over the name lookup, the cold_start log line and both checks, in the same order as now. onCreate becomes a when over the role: LIGHT runs the push list, MAIN runs the main list and OTHER does nothing.

I considered making the role a lazy property, which would avoid the mutable field. The drawback is that it would be fixed at first use for the lifetime of the object. An existing test calls onCreate() directly on the application, which is probably a second call after the test runner's own. At present every onCreate call looks the process up afresh, and assigning the property inside onCreate keeps that.

The initial value needs a deliberate choice. The app registers for activity callbacks before onCreate, so there is a short window in which the role is not yet known. I start it at OTHER, so a callback in that window does no main-process work. Activities are created only after Application.onCreate returns, so the foreground hook should not fall into that window in practice.

Once each list has its own function, the two StartupConfig blocks stand out as duplicates. They differ only in the await timeout, 8000 ms for the light process and 15000 ms for the main one, while statistics and logger level both follow isDebug. A private startupBuilder(awaitTimeout) can build the config and return a StartupManager.Builder that already has it set. Each list then chains its addStartup calls onto that builder, so the startups and their order are untouched, and await() still blocks onCreate in both paths.

Take a process named "com.example.reader:light" that receives onTrimMemory(20), where 20 is TRIM_MEMORY_UI_HIDDEN. Under the present lines onCreate runs the six push startups, and the trim call then fetches Glide twice, once for clearMemory() and once for trimMemory(20). Under the new lines onCreate runs the same six startups with the same 8000 ms limit, the role is LIGHT, and the trim call returns straight after super.onTrimMemory(20).

For "com.example.reader" as the main process, the same level gives clearMemory() followed by trimMemory(20) both before and after. For a process named "com.example.reader:remote", onCreate starts nothing in either case. Going to the foreground there writes the current time today and will write nothing. The substring rule also keeps its breadth: a name ending in ":highlight" contains "light" and takes the light path now and later.

One risk is a secondary process that really does load images, for example for a notification picture. Skipping the cleanup in App does not leave its cache stranded, because Glide registers itself for the application's component callbacks when it is created, so it receives trim and low-memory calls on its own. What such a process loses is the extra full clear at TRIM_MEMORY_UI_HIDDEN, which I accept. The super calls stay ahead of the role check in both memory callbacks, so whatever BaseApplication does there still happens in every process.

I leave the body of onLowMemory alone. Its single try means that a Glide failure skips the native-ad release, but that is a separate question from which process should do the work. Several comments do need attention: the file header and the comments on the foreground hook, onLowMemory and onTrimMemory should say that the work is limited to the main process, and the remark about a timeout "set above" no longer fits once the number is passed on the next line.

Tests should pin the role through its effects, since the enum is private. With a main process name, onAppForeground should record a non-zero time, onAppBackground should record 0, and a trim at level 20 should clear and trim Glide. With a light name and with some other secondary name, none of these should touch AppOpenAdState, Glide or AdMobInitializer. Calling onCreate() twice under different process names should follow the second name, and a name containing "light" should get only the push startups.

@@ -4,7 +4,8 @@
  * full startup list. Both paths block onCreate in await(), bounded by 8000 ms and 15000 ms
  * timeouts. The class also registers itself with AppContext for app lifecycle callbacks, records a
  * foreground timestamp for the open-ad state, and frees Glide and native-ad memory when memory is
- * short.
+ * short. The timestamp and the memory cleanup are main-process work; every other process skips
+ * them.
  */
 package com.teltavik.book
 
@@ -54,6 +55,15 @@
      */
     val isDebug = true
 
+    /** What the current process is for; startup and callbacks both follow it. */
+    private enum class ProcessRole { LIGHT, MAIN, OTHER }
+
+    /**
+     * Set at the start of onCreate. Until then it is OTHER, so a callback that arrives earlier does
+     * no main-process work.
+     */
+    private var processRole = ProcessRole.OTHER
+
     /**
      * Runs before onCreate, so AppContext is initialised and this app is registered for activity
      * callbacks before any startup task runs.
@@ -66,46 +76,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The push config's 8000 ms await limit is shorter than the main process's 15000 ms limit.
-        val pushStartupConfig = StartupConfig.Builder()
-            .setAwaitTimeout(8000L)
-            .setOpenStatistics(isDebug)
-            .setLoggerLevel(if (isDebug) LoggerLevel.DEBUG else LoggerLevel.ERROR)
-            .build()
-        // Substring match: any process name containing light takes the push-only path, and this
-        // check runs before the main-process test.
-        val processName = AppContext.getProcessName2(this)
-        LogUtils.instance.log("cold_start", "当前进程:$processName")
-        // The light process only runs the push startups
-        if (processName.contains("light")) {
-            StartupManager.Builder()
-                .setConfig(pushStartupConfig)
-                .addStartup(AsyncInitPushFireBaseStartup())
-                .addStartup(AsyncInitPushRouterStartup())
-                .addStartup(AsyncInitPushStorageStartup())
-                .addStartup(AsyncInitPushChannelStartup())
-                .addStartup(AsyncInitPushStatStartup())
-                .addStartup(SyncInitPushRemoteConfigStartup())
-                .build(this)
-                .start()
-                .await()
-            // Returning here keeps the light process from reaching the main startup list.
-            return
-        }
-        // Any other secondary process skips all startup work.
-        if (!AppContext.isMainProcess(this)) {
-            return
-        }
-
-        val startupConfig = StartupConfig.Builder()
-            .setAwaitTimeout(15000L)
-            .setOpenStatistics(isDebug)
-            .setLoggerLevel(if (isDebug) LoggerLevel.DEBUG else LoggerLevel.ERROR)
-            .build()
+        processRole = resolveProcessRole()
+        when (processRole) {
+            ProcessRole.LIGHT -> runLightStartups()
+            ProcessRole.MAIN -> runMainStartups()
+            // Any other secondary process skips all startup work.
+            ProcessRole.OTHER -> {}
+        }
+    }
+
+    /** The light process only runs the push startups. */
+    private fun runLightStartups() {
+        // The 8000 ms await limit is shorter than the main process's 15000 ms limit.
+        startupBuilder(8000L)
+            .addStartup(AsyncInitPushFireBaseStartup())
+            .addStartup(AsyncInitPushRouterStartup())
+            .addStartup(AsyncInitPushStorageStartup())
+            .addStartup(AsyncInitPushChannelStartup())
+            .addStartup(AsyncInitPushStatStartup())
+            .addStartup(SyncInitPushRemoteConfigStartup())
+            .build(this)
+            .start()
+            .await()
+    }
+
+    private fun runMainStartups() {
         // await() holds onCreate until the startups it waits on complete, bounded by the 15000 ms
-        // timeout set above.
-        StartupManager.Builder()
-            .setConfig(startupConfig)
+        // timeout.
+        startupBuilder(15000L)
             .addStartup(AsyncInitSpWaitKillerStartup())
             .addStartup(SyncInitRouterStartup())
             .addStartup(SyncInitStorageStartup())
@@ -129,6 +127,30 @@
     }
 
     /**
+     * Substring match: any process name containing light is LIGHT, and this check runs before the
+     * main-process test.
+     */
+    private fun resolveProcessRole(): ProcessRole {
+        val processName = AppContext.getProcessName2(this)
+        LogUtils.instance.log("cold_start", "当前进程:$processName")
+        return when {
+            processName.contains("light") -> ProcessRole.LIGHT
+            AppContext.isMainProcess(this) -> ProcessRole.MAIN
+            else -> ProcessRole.OTHER
+        }
+    }
+
+    /** Both startup lists share this config and differ only in how long await() may block. */
+    private fun startupBuilder(awaitTimeout: Long): StartupManager.Builder {
+        val config = StartupConfig.Builder()
+            .setAwaitTimeout(awaitTimeout)
+            .setOpenStatistics(isDebug)
+            .setLoggerLevel(if (isDebug) LoggerLevel.DEBUG else LoggerLevel.ERROR)
+            .build()
+        return StartupManager.Builder().setConfig(config)
+    }
+
+    /**
      * The activity callbacks are required by ActivityCallbacks but do nothing here; only the
      * foreground and background hooks act.
      */
@@ -148,23 +170,33 @@
 
     /**
      * When the app comes to the foreground, the current time in milliseconds is recorded as the
-     * open-ad start.
+     * open-ad start. Only the main process keeps this record.
      */
     override fun onAppForeground() {
+        if (processRole != ProcessRole.MAIN) {
+            return
+        }
         AppOpenAdState.startShowOpenAdRecord(System.currentTimeMillis())
     }
 
     override fun onAppBackground() {
+        if (processRole != ProcessRole.MAIN) {
+            return
+        }
         // Going to the background stores 0 instead of a timestamp.
         AppOpenAdState.startShowOpenAdRecord(0L)
     }
 
     /**
      * Both cleanups share one try, so a failure in Glide skips the native-ad release; the error is
-     * logged, not rethrown.
+     * logged, not rethrown. Outside the main process neither runs, because Glide.get() would build
+     * an instance just to clear it.
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        if (processRole != ProcessRole.MAIN) {
+            return
+        }
         try {
             Glide.get(this).clearMemory()
             // The let only checks that AppContext holds a context; the lambda ignores that value.
@@ -178,7 +210,11 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // At TRIM_MEMORY_UI_HIDDEN, clearMemory() also runs; trimMemory(level) runs for every trim level.
+        if (processRole != ProcessRole.MAIN) {
+            return
+        }
+        // In the main process trimMemory(level) runs for every trim level; at TRIM_MEMORY_UI_HIDDEN,
+        // clearMemory() also runs.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory()
         }
